The shared test base lets failures surface far from their cause. Waiting for a background answer gives up silently after a while. The test then carries on and fails later on a null dialog or a wrong address, with no hint of what it was waiting for. Every started activity also stays alive after its test, resumed and holding its dialogs. Waits should fail at the point of waiting, within a fixed time, and say what they waited for. The common waits, for this test's dialog and for a page address, should be available to every test. Each test's activity should be ended properly when the test finishes.

Today `await` loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. When the condition never holds, the loop just ends and the method returns normally. The caller cannot tell a met condition from a timeout. In the portal API test the pattern is `await(() -> dialog() != null); return dialog();`. On a timeout that helper returns null, and the test fails later with a NullPointerException or a confusing assertion on a missing dialog. The notification test does something similar: it waits for `activity.currentUrl` to equal a token and then reads the dialog.

The bound is also counted in passes, not in time. Each pass costs 10 ms plus however long `idle()` takes. So the real limit is "at least five seconds, maybe much more" and depends on how busy the main looper is. A time-based deadline expresses the intent better.

I want `await` to fail the test itself when the deadline passes, using JUnit's `fail`, which throws an AssertionError. Passing tests do not change: a condition that holds within the limit still returns exactly as before. The condition is still checked first, then the code sleeps 10 ms and idles, in the same order as the present loop. Only a wait that would have silently expired now turns into a clear failure, which sharpens the check rather than loosening it. I considered returning a boolean from `await` and making callers assert on it. That would mean touching every caller, and most would forget. Failing inside the wait is the one place that covers all of them.

A bare "gave up" message is still hard to use, so I am adding a second form of `await` that takes a description as a `Supplier<String>`. The description is a supplier, not a plain string, so it is read only when the wait gives up. That matters for messages that quote state at the moment of failure, such as the address loaded last. The one-argument form keeps its exact signature and delegates with a generic description, so every existing call compiles unchanged. There is no overload ambiguity, because the two forms differ in arity.

For the deadline I take `System.nanoTime()` plus five seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` so that nanoTime overflow cannot hurt. Five seconds matches the nominal 500 times 10 ms of the present loop, so the budget does not shrink on paper. I keep it in a constant, WAIT_MILLIS, next to the other shared values, so the failure message can quote it.

Two examples. Take a condition that never becomes true, such as waiting for a dialog the app never shows. Today the loop runs its 500 passes and `await` returns, and the next line gets null from `dialog()`. With the change, the test stops in `await` with the AssertionError "Gave up after 5000 ms waiting for the awaited condition". Through the dialog helper, the message ends in "a dialog on this test's activity". Now take a condition that becomes true on the third pass. Before and after, `await` returns after two sleeps and two idles, and the caller continues as today.

The portal API and notification tests both wait for this test's dialog and then fetch it, so I am adding a shared helper that does both and never returns null. Waiting for the WebView to receive a given address is the other obvious shared wait. The navigation and main activity tests compare `url()` against expected addresses, and a helper for that should name both the expected address and the last one loaded. This is exactly where the lazy description pays off: `url()` is read at failure time, not when the wait starts. Both helpers build only on `dialog()`, `url()` and the new `await`, so their behaviour follows from code in this class. Existing tests can move to them later; nothing forces that now.

The second weakness is lifecycle. `start()` builds the activity with `setup()`, which leaves it resumed. Nothing ever pauses, stops or destroys it. An activity from an earlier test therefore stays resumed, with whatever receivers and callbacks it registered. The comment on `dialog()` already admits that checks from an earlier test may still answer. Ending each activity as Android would at the end of its test narrows that. I am adding an `@After` method that, when a controller exists and the activity is not already destroyed, runs `pause().stop().destroy()`, idles the looper so the resulting messages run, and then clears both fields.

Edge cases for the teardown: a test that never calls `start()` leaves `controller` null, so the method does nothing. A test that destroyed the activity itself is skipped by the `isDestroyed()` check, so destroy is not run twice. A test that called `activity.finish()` still has an undestroyed activity, and the full pause, stop and destroy sequence is valid there. I am deliberately not clearing the `api.base.url` property after each test. Background work started by a test may still read it, and `@Before` sets it again anyway. I am also leaving the `dialog()` filter and its comment alone, because a background thread from an earlier test can still post a dialog and the filter remains the right guard.

The new code needs a few imports: `org.junit.After`, the static `org.junit.Assert.fail`, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. All come from JUnit and the standard library, both already in use. None of the names other test classes use change: `start`, `idle`, `await`, `url`, `client`, `dialog`, `tap`, `checkedTab` and `LoadedWebView` keep their signatures, and all but `await` keep their results.

A test of this base should pin down three things. An `await` on a condition that never holds must throw an AssertionError whose message contains the description. An `await` on a condition that is already true must return without sleeping. After a test that called `start()`, the activity must be destroyed once the `@After` method has run.

@@ -1,5 +1,6 @@
 package com.example.ggby;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,8 @@
     static final String DEPOSIT = SITE + "deposit-app?accounts=%2A&wallet=%2A&deposit-methods=%2A";
     static final String PROFILE = SITE + "profile-app?accounts=%2A&profile=%2A";
     static final String GAMES = SITE + "games-app";
+    // Time a background answer may take before a wait counts as failed.
+    static final long WAIT_MILLIS = 5_000;
     static final PortalServer server;
 
     static {
@@ -51,6 +57,17 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
+    // Ends the activity as Android would, so its dialogs, receivers and callbacks do not reach into the next test.
+    @After
+    public void finishTheActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -63,9 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs the main looper until the condition holds, while other threads answer.
+    // Runs the main looper until the condition holds, while other threads answer; fails the test when it never does.
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(() -> "the awaited condition", condition);
+    }
+
+    // As above, with a description of what is awaited for the failure message, read when the wait gives up.
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -82,6 +108,17 @@
     // The dialog shown on this test's activity; a check of an earlier test may still answer.
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> ((ContextWrapper) shown.getContext()).getBaseContext() == activity).findFirst().orElse(null);
+    }
+
+    // Waits for the dialog of this test's activity; never returns null.
+    AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> "a dialog on this test's activity", () -> dialog() != null);
+        return dialog();
+    }
+
+    // Waits until the WebView has been asked to load the given address.
+    void awaitUrl(String expected) throws InterruptedException {
+        await(() -> "a load of " + expected + ", last loaded " + url(), () -> expected.equals(url()));
     }
 
     static boolean tap(Menu menu, int id) {
